The verify-code screen stays open even when it was launched without the data it needs. With no type or an empty mobile, the user lands on a code form that was never set up. With type 2 and a missing old mobile or old code, the form is set up for that type but silently lacks the old values. Either way the user is left on a screen that cannot do its job. An incomplete launch should close the screen straight away and leave the form untouched. Complete launches must behave exactly as they do now.

The screen does two jobs in one method today. getIntentData reads the extras and, while still deciding whether they are any good, already calls into mVerify. Because it returns nothing, onCreate has no way to learn that the launch was unusable, so it simply ends and the activity stays on screen.

There are two distinct ways this goes wrong. If the type comes back as -1 or the mobile is empty, the method returns early and mVerify has received neither setTypeAndPhone nor setData. The user sees the inflated layout with nothing behind it. If the type is 2 and either old value is empty, setTypeAndPhone has already run by the time the old values are examined, and the inner condition just skips setData. That second case is the worse one, because the form is half configured and looks normal.

Take a launch with type 2, mobile "13800000000", old mobile "13900000000" and no code. Under the present lines the first condition passes, setTypeAndPhone(2, "13800000000") is called, oldCode is null, setData is skipped and the screen stays up. What I want is for the same launch to be judged incomplete before anything touches the view: getIntentData gives false, neither setter runs and the activity finishes. A launch with type 2 and all three strings filled still gets setTypeAndPhone followed by setData, in that order and with the same arguments.

So the core of the work is separating reading from applying. getIntentData fills the four fields and answers whether they describe a complete launch, and a new setupVerifyView passes them on. onCreate chooses between setting up the view and calling finish. The check for type 2 then happens up front, which is what prevents the half-configured state; merely putting a finish call into the existing branches would still let setTypeAndPhone run first for a launch that is about to be thrown away. I don't know from here whether that setter does more than store values, but if it starts anything, such as requesting a code, avoiding the call matters even more.

I considered rejecting bad arguments in the show overloads instead, by not starting the activity at all. That would cover those two entry points, but the activity itself is what depends on the extras, and an Intent built elsewhere would still reach the broken state. Checking at the point where the values are read covers every route with one rule, and the overloads keep putting the same extras under the same keys.

The position of the finish call deserves some care. I could test the extras before setContentView and skip the layout entirely, but the base class may rely on the content and title being in place when it is torn down. Keeping the layout and the findViewById call first is the conservative choice. When finish is called inside onCreate, the platform normally goes on to destroy the activity without starting or resuming it, so the user should not see the form appear and vanish; they stay on the screen they came from.

One small shift is that the old mobile and code are now read for every type, not just type 2. This has no effect on the view, since setupVerifyView passes them on only for type 2. A launch with type 1 through the longer overload and empty old values is therefore still complete, and it still results in setTypeAndPhone alone. An explicit type of -1 remains indistinguishable from a missing one, as it is today.

The numbers -1 and 2 would now each appear in more than one role, with 2 deciding both completeness and whether setData is called. I give both a private name so that the two uses of 2 cannot drift apart. The names describe only what this class does with the values. Callers keep passing plain ints, so nothing outside needs to follow.

The callers I know of are in InputMobileView, which uses both overloads: the short one with a type and phone, the long one with the old mobile and code as well. It probably picks the long one precisely for type 2. That still has to be checked, because the short overload puts no old values in the Intent, so type 2 through it will now close the screen where it used to leave a half-configured form. I document that on the overload, and the longer overload's comment should say that the values are required for type 2 instead of only saying when they are read.

I leave the closing silent. A message would need wording that suits the user, and these conditions come from how the screen was launched, not from anything typed on it. Going back to the previous screen at least gives the user somewhere to act, which the present dead end does not.

Tests should launch the activity with hand-built Intents and check isFinishing. Missing type, empty mobile, type 2 without the old mobile and type 2 without the code should all finish. Type 1 with a mobile, and type 2 with everything present, should stay open. If the view can be observed, the type 2 case should also pin that setTypeAndPhone comes before setData, and that neither is called for a launch that closes.

@@ -1,7 +1,7 @@
 /*
  * Hosts a VerifyCodeView set up from launch extras: the show overloads put a type and mobile (and
- * optionally an old mobile and code) into the Intent, and onCreate inflates the layout before
- * getIntentData copies them into the view.
+ * optionally an old mobile and code) into the Intent, and onCreate inflates the layout, reads them
+ * back and sets up the view, or closes the screen if they are incomplete.
  */
 package com.raltedex.live.activity;
 
@@ -18,6 +18,11 @@
 
 public class LiveVerifyCodeActivity extends BaseActivity
 {
+	// Stands for a launch without a type.
+	private static final int TYPE_NONE = -1;
+	// The type that also needs the old mobile and its code.
+	private static final int TYPE_WITH_OLD_MOBILE = 2;
+
 	private VerifyCodeView mVerify;
 
 	private int type;
@@ -25,6 +30,10 @@
 	private String phone;
 	private String oldCode;
 
+	/**
+	 * For types that need no previous mobile. Type 2 does need it, so with this overload the screen
+	 * closes at once.
+	 */
 	public static void show(Context context, int type, String phone)
 	{
 		Intent intent = new Intent(context, LiveVerifyCodeActivity.class);
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * Also carries the previous mobile and its code, which are read back only when type is 2.
+	 * Also carries the previous mobile and its code, which are required when type is 2 and not used
+	 * for any other type.
 	 */
 	public static void show(Context context, int type, String oldMobile, String oldCode, String phone)
 	{
@@ -51,38 +61,48 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_verify_code);
-		// Must run before getIntentData, which calls methods on mVerify.
+		// Must run before setupVerifyView, which calls methods on mVerify.
 		mVerify = (VerifyCodeView) findViewById(R.id.vcv);
-		getIntentData();
-
-	}
-
-	private void getIntentData()
-	{
-		// -1 marks a missing type; with it or an empty mobile the view stays unconfigured and the
-		// old values are never read.
-		type = getIntent().getIntExtra("type", -1);
-		phone = getIntent().getStringExtra("mobile");
-		if (type != -1 && !TextUtils.isEmpty(phone))
+		if (getIntentData())
 		{
-			mVerify.setTypeAndPhone(type, phone);
+			setupVerifyView();
 		}
 		else
 		{
-			return;
+			finish();
 		}
+	}
 
-		if (type == 2)
+	/**
+	 * Reads the launch extras into the fields without touching the view.
+	 *
+	 * @return true if everything the type needs is there
+	 */
+	private boolean getIntentData()
+	{
+		type = getIntent().getIntExtra("type", TYPE_NONE);
+		phone = getIntent().getStringExtra("mobile");
+		oldMobile = getIntent().getStringExtra("mobile_old");
+		oldCode = getIntent().getStringExtra("code");
+
+		if (type == TYPE_NONE || TextUtils.isEmpty(phone))
 		{
-			oldMobile = getIntent().getStringExtra("mobile_old");
-			oldCode = getIntent().getStringExtra("code");
-			// setData is skipped unless both old values are non-empty.
-			if (!TextUtils.isEmpty(oldMobile) && !TextUtils.isEmpty(oldCode))
-			{
-				mVerify.setData(oldMobile, oldCode);
-			}
+			return false;
 		}
+		if (type == TYPE_WITH_OLD_MOBILE)
+		{
+			return !TextUtils.isEmpty(oldMobile) && !TextUtils.isEmpty(oldCode);
+		}
+		return true;
+	}
 
+	private void setupVerifyView()
+	{
+		mVerify.setTypeAndPhone(type, phone);
+		if (type == TYPE_WITH_OLD_MOBILE)
+		{
+			mVerify.setData(oldMobile, oldCode);
+		}
 	}
 
 	@Override
